The tracker gives the host app no way to learn how a report went. After a send, the outcome only goes to standard output, and a refused or unreachable server looks the same to the caller as a success. Apps need to be notified of both success and failure for install and conversion reports, so they can retry, log or react. Apps that don't register for notifications should see no change.

Today sendHttpRequest executes the GET and hands the status code to processStatusCode, and swallows any exception with a println of its message. processStatusCode treats only 201 as success. For the install conversion it sets the tracked flags and prints a line. Any other code returns silently. So the only trace of an outcome is on standard output. An app that calls trackConversion for an event like "compra" has no return value to check: the send runs on a background thread started by that method. For the install report, sendFirstExecutionData blocks but still returns void. The persisted tracked flags cover only the install case.

I want an optional listener on the tracker, held in a field and set through a setter, with one callback for a registered conversion and one for a failed one. A nested public interface keeps it next to the class it belongs to. It leaves the public signatures of sendFirstExecutionData and trackConversion untouched, so existing calls like tracker.sendFirstExecutionData(appId, Tracker.INSTALL_CONVERSION) compile as before. Returning a result from the senders is not an option: trackConversion finishes before its request does. The success callback goes at the end of the 201 branch of processStatusCode. Any other code goes to the failure callback with that code. Both read the conversion field. In the trackConversion thread, that field is reset to the event's name inside the synchronized block, so the listener gets the right name there too.

Transport failures never reach processStatusCode, so the catch in sendHttpRequest has to report them. I pass -1 as the status, since no response exists. To avoid a second report, I keep the status in a local that starts at -1 and is filled in before processStatusCode runs. The catch reports only while that local is still -1. If a listener callback throws, or shutdown throws after a response came back, the event is not also reported as failed. With no listener set, every new branch is skipped, so output, flags and the query string stay as they are.

Some examples. A 201 for "install" today sets INSTALL_TRACKED and prints the success line. With the listener it does the same, then calls onConversionRegistered with "install". A 500 for "compra" today only prints the response. Now it calls onConversionFailed with "compra" and 500. An unreachable host today prints the exception message. Now it also calls onConversionFailed with the current conversion and -1. The comment above the status-code handling in sendHttpRequest says callers never learn of a failure, which stops being true, so I rewrite it.

A test should check four things. No callback without a listener. One success callback for a 201. One failure callback carrying the code for a non-201. Exactly one failure with -1 when execute throws. It should also check that the trackConversion callback arrives on the background thread, and the interface's Javadoc says so.

@@ -51,6 +51,21 @@
 	
 	protected Context context;
 	protected SharedPreferences prefs;
+	protected TrackingListener listener;
+	
+	/**
+	 * Receives the outcome of each report. Callbacks for trackConversion run on its background
+	 * thread; those for sendFirstExecutionData run on the calling thread.
+	 */
+	public interface TrackingListener {
+		void onConversionRegistered(String conversion);
+		// statusCode is -1 when no response was received.
+		void onConversionFailed(String conversion, int statusCode);
+	}
+	
+	public void setTrackingListener(TrackingListener listener){
+		this.listener = listener;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public Tracker(Context ctx){
@@ -235,6 +250,7 @@
 	}
 	
 	protected void sendHttpRequest(String dataToSend){
+		int statusCode = -1;
 		try{
 		    HttpGet httpRequest = new HttpGet(SERVER_URL + "?" + dataToSend);
 		    HttpClient httpclient = new DefaultHttpClient();
@@ -242,13 +258,18 @@
 		    HttpResponse response = httpclient.execute(httpRequest);
 		    System.out.println(response.toString());
 		    
-		    // Only the status code is used; any exception is printed and swallowed, so callers
-		    // never learn of a failure.
-		    processStatusCode(response.getStatusLine().getStatusCode());
+		    // Only the status code is used; it decides the flags and the listener callback. Any
+		    // exception is printed and swallowed, and one thrown before a response arrives is
+		    // passed to the listener as a failure with status -1.
+		    statusCode = response.getStatusLine().getStatusCode();
+		    processStatusCode(statusCode);
 		    httpclient.getConnectionManager().shutdown();
 
 		}catch (Exception e){
 		    System.out.println(e.getMessage());
+		    if (statusCode == -1 && this.listener != null){
+		        this.listener.onConversionFailed(conversion, -1);
+		    }
 		}
 	}
 	
@@ -265,6 +286,11 @@
 			}
 			
 			System.out.println("Torrenix: conversion (" + conversion + ") registered with success.");
+			if (this.listener != null){
+				this.listener.onConversionRegistered(conversion);
+			}
+		} else if (this.listener != null){
+			this.listener.onConversionFailed(conversion, statusCode);
 		}
 	}
 
